The stored auto-interstitial date is returned as-is, even when it lies in the future. A device can boot with a wrong clock, or its clock can be set back. In either case the saved moment can end up far ahead of the current time. Anything that measures time elapsed since that date then sees a negative interval and waits until the clock catches up, which could be a very long time.

The date read back should never be later than the current time. A future value should be replaced by the current time and kept. A past value should behave exactly as it does today.

The auto-interstitial date has a getter with a side effect. When nothing is stored under AUTO_INTERS_DATE, it puts the current time and then returns what Hawk hands back. When something is stored, it returns that value without looking at it. The setter writes whatever Date it receives, with no check at all.

The value is almost certainly used as a reference point. Something probably compares the current time with this date to decide whether enough time has passed for another automatic interstitial. That comparison only makes sense if the reference is not ahead of now.

There are two ways the stored date can end up in the future. One is that it was written while the device clock was wrong, for example right after boot before network time corrects it. The other is that a caller passes a future Date to setAutoIntersDate. Either way, today's getter keeps returning that future moment forever. It is only replaced when someone calls the setter again, and that probably only happens after an interstitial has been shown, which is exactly what the bad date prevents. The state cannot recover on its own.

Take a concrete case. The stored date is 1 January 2030 and the clock now reads 1 June 2024. Today the getter returns 1 January 2030, so any elapsed-time check sees a large negative span. With the fix, the getter notices that the stored date is after now, stores the current time, and returns it, which is 1 June 2024. The next interval is then measured from a sane point. A second case is a stored date from yesterday. It is not after now, so the getter returns it unchanged, exactly as today. The first-read case with nothing stored also keeps its current behaviour of saving the current time and returning it.

I put the correction in the getter rather than only in the setter. A date written under a bad clock by an older install, or one already sitting in storage, never passes through the setter again, so a setter-only clamp would not heal existing data. Once the getter handles it, clamping in the setter as well is not needed for the reset, so I leave the setter's body alone and only document that a future value is corrected on the next read.

The getter also becomes tidier. It reads the key once, computes now once, and writes only when the value is missing or in the future. After writing, it still returns the value read back from Hawk rather than the local Date, as the current code does. Whatever round trip the stored format performs, the first read and later reads therefore return the same object value. That matters for the existing expectation that two consecutive reads are equal. If the write fails, the read-back yields null, just as today, so that path does not change either.

There are a few edge cases. A stored date exactly equal to now is not after now, so it is kept. Dates in the past of any age are untouched; this change only concerns the future direction. Passing null to the setter still stores nothing useful, and the next read initialises the date to now as before. The header comment currently describes the default as a date written on first read, and the getter's comment says later reads return the same moment until the setter replaces it. Both would become false, so both need rewording to mention the future-date reset.

A test should store a date well ahead of the current time through the setter and assert that the getter returns a date not after the current time. It should then assert that a second read returns that same corrected value, which shows it was persisted. The existing checks still hold for past dates: a past date set through the setter reads back equal, and repeated reads with nothing stored agree with each other.

@@ -2,7 +2,7 @@
  * Keeps app settings and content lists in the Hawk key-value store through static setter and
  * getter pairs. Each pair reads and writes a single string key, and Hawk must be initialised
  * before any call. Getters differ in their defaults: empty string, false, null, or a date written
- * on first read.
+ * on first read (and rewritten when the stored one lies in the future).
  */
 package com.brivetec.home.company_24.localData;
 
@@ -76,18 +76,28 @@
     }
 
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
+    /**
+     * Stores the given date as is. A date later than the current time is not rejected here, but the
+     * next getAutoIntersDate call replaces it with the current time.
+     */
     public static void setAutoIntersDate(Date in) {
         Hawk.put(AUTO_INTERS_DATE, in);
     }
     /**
      * The first read with no stored date saves the current time and returns it. Later reads return
-     * that same moment until setAutoIntersDate replaces it.
+     * that same moment until setAutoIntersDate replaces it. A stored date later than the current
+     * time (for example one written while the device clock was wrong) is never returned: it is
+     * replaced by the current time, which is saved and returned instead, so the stored moment can
+     * not block elapsed-time checks until the clock catches up.
      */
     public static Date getAutoIntersDate() {
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        Date now = Calendar.getInstance().getTime();
+        if (stored == null || stored.after(now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            stored = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return stored;
     }
 
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
